The parser tests stop at the first happy path and one bad value per schema kind. The XSD test never checks the occurrence limits it declares, nor a document with the wrong root. The DTD test never tries an undeclared attribute, and it never checks that validating "in a copy" leaves the caller's file as written. The children's order and the independence of two parsers on the same file are also unchecked. I want the suite to cover these cases, so that a regression in counting, ordering, closing or copying fails here and not in production.

The suite has three tests today. The first parses a small document without a schema. It checks the root's children, their attributes and text, and that reading after close throws IllegalStateException. The second validates against an inline XSD whose r holds a sequence of a elements typed xs:int with maxOccurs 9. It checks one good file and one file where a holds "x". The third writes a DTD and points user.home at a fresh folder with UNIT_TEST set. It then checks that a document whose DOCTYPE names other.dtd passes once an atest folder exists, and that an undeclared element b fails.

The XSD test is the weakest part. The schema declares a count bound, maxOccurs="9", and leaves minOccurs at its default of 1. Nothing exercises either bound. The good file has two a elements and the bad file has one. If the validating path ever dropped the content model and only checked the simple type, both cases would still pass. Three more files pin the schema down: nine a elements, which must parse and give 9 elements; ten, which must throw IOException; and an r with no a at all, which must also throw. A document whose root is q, which the schema does not declare, should fail the same way. The file's header comment already says that a failed validation surfaces as an IOException from createParser, so all three negative cases assert IOException, just like the existing one.

Writing nine or ten a elements by hand in string literals would be long and easy to miscount, so I want a small private helper next to write. It builds "<r>" followed by n elements "<a>i</a>" for i from 1 to n, then "</r>". For n of 0 it gives "<r></r>". For n of 3 it gives "<r><a>1</a><a>2</a><a>3</a></r>". The values are distinct on purpose, so the same helper can serve an order check.

The DTD test has two gaps. The DTD declares a as #PCDATA with no attribute list, so an a carrying an attribute such as n="1" is invalid. That is a different kind of violation from the undeclared element b already tested, and it should also end in an IOException. The test name says the validation happens in a copy. That, and the fact that good.xml passes against d.dtd while naming other.dtd, suggests that the parser probably rewrites the DOCTYPE in a copy under the atest folder. A careless change could write that rewrite back over the source. So after the parses I read good.xml back and compare it with the exact text that was written. The file is written through FileWriter with the default charset, so I read it with Files.readAllBytes and decode it with new String, which also uses the default charset. That way no charset difference creeps into the comparison. To compare, I keep the text in a local variable and keep the path that write returns.

The attribute check and the read-back belong inside the existing try, after the atest folder exists and while UNIT_TEST and the new user.home are still in effect. The finally block keeps restoring both properties as before. The new attr.xml is written beside bad.xml, before the properties change, in the same way as the existing files.

The first test also leaves something out. It reaches b through a.getChildren().get(0) but never says that b is a's only child, so a stray text node or a duplicated child would go unnoticed. One assertion that a.getChildren().size() is 1 covers that. I am leaving c's children alone, because I am not sure whether an empty element gives an empty list or something else, and the task is to sharpen checks, not to guess at them.

Order and closing deserve their own test, not more lines in the first one. Using the helper with 3, I create two parsers on the same file and close the first. The second must still give three elements whose texts read "1 2 3", in document order. Reading from the first must throw IllegalStateException, matching what the first test already pins for a single parser. If close probably released something shared, such as a cached document or a stream keyed by file name, this test catches it. The order check catches any switch to an unordered collection. The lambda uses first, which is effectively final, so it compiles like the existing assertThrows call.

I considered a test for a missing or malformed file. I cannot say with confidence which exception type createParser raises for those, and an assertion on Exception would be too loose to be worth having. So I am staying with the cases the suite already pins, which are validation failures as IOException and use after close as IllegalStateException.

Beyond the new test and the helper, the header comment needs one sentence more. It should say that a wrong count, a wrong root, or an undeclared element or attribute all surface as IOException, so that it still describes what the suite checks. The only new import is java.nio.file.Files, for the read-back. No existing assertion is loosened or removed, and no existing file content changes. good.xml in the DTD test keeps the same text, now held in a variable.

As an example of the bounds, rWithA(9) written to nine.xml gives a parser whose getXMLelements().size() is 9. Today no test exercises that. rWithA(10) in ten.xml has ten a elements against maxOccurs 9, so createParser must throw IOException. That too is unchecked today.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing of files in a folder through ParserFactory.createParser: the elements read,
  * closing, and validation against an XSD or a DTD. A failed validation surfaces as an IOException
- * from createParser itself. Files go into a JUnit temporary folder that is removed after each
- * test.
+ * from createParser itself, whether it is a wrong value, a wrong count, a wrong root or an
+ * undeclared element or attribute. Files go into a JUnit temporary folder that is removed after
+ * each test.
  */
 package se.elnolia.crbs.omf.mao.xml;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,6 +37,15 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /** Returns an r element holding n a elements with the values 1 to n. */
+    private static String rWithA(int n) {
+        StringBuilder text = new StringBuilder("<r>");
+        for (int i = 1; i <= n; i++) {
+            text.append("<a>").append(i).append("</a>");
+        }
+        return text.append("</r>").toString();
+    }
+
     @Test
     public void givesRootChildrenUntilClosed() throws Exception {
         // getXMLelements gives the root's children a and c, not r itself; b is reached through a's
@@ -48,9 +59,26 @@
         assertEquals("a 1 2 c", a.getName() + " " + a.getAttribute("x") + " " + a.getAttribute("y") + " "
                 + ((XMLElement) elements.get(1)).getName());
         assertEquals("t 3 b", a.getText() + " " + b.getAttribute("z") + " " + b.getName());
+        assertEquals(1, a.getChildren().size());
         parser.close();
         // After close, reading the elements again throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> parser.getXMLelements());
+    }
+
+    @Test
+    public void keepsDocumentOrderAndClosesEachParserAlone() throws Exception {
+        // The root's children come in document order, and closing one parser leaves another
+        // parser of the same file readable.
+        write("many.xml", rWithA(3));
+        Parser first = ParserFactory.createParser("many.xml", tmp.getRoot().getPath());
+        Parser second = ParserFactory.createParser("many.xml", tmp.getRoot().getPath());
+        first.close();
+        List elements = second.getXMLelements();
+        assertEquals(3, elements.size());
+        assertEquals("1 2 3", ((XMLElement) elements.get(0)).getText() + " "
+                + ((XMLElement) elements.get(1)).getText() + " " + ((XMLElement) elements.get(2)).getText());
+        assertThrows(IllegalStateException.class, () -> first.getXMLelements());
+        second.close();
     }
 
     @Test
@@ -61,19 +89,32 @@
                 + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
         write("good.xml", "<r><a>1</a><a>2</a></r>");
         write("bad.xml", "<r><a>x</a></r>");
+        write("nine.xml", rWithA(9));
+        write("ten.xml", rWithA(10));
+        write("empty.xml", rWithA(0));
+        write("root.xml", "<q><a>1</a></q>");
         assertEquals(2, ParserFactory.createParser("good.xml", dir, xsd).getXMLelements().size());
+        assertEquals(9, ParserFactory.createParser("nine.xml", dir, xsd).getXMLelements().size());
         // x is not an xs:int, so bad.xml fails validation.
         assertThrows(IOException.class, () -> ParserFactory.createParser("bad.xml", dir, xsd));
+        // maxOccurs is 9 and minOccurs defaults to 1, so ten a elements and none both fail, and so
+        // does a root the schema does not declare.
+        assertThrows(IOException.class, () -> ParserFactory.createParser("ten.xml", dir, xsd));
+        assertThrows(IOException.class, () -> ParserFactory.createParser("empty.xml", dir, xsd));
+        assertThrows(IOException.class, () -> ParserFactory.createParser("root.xml", dir, xsd));
     }
 
     @Test
     public void validatesAgainstDtdInCopy() throws Exception {
         String dir = tmp.getRoot().getPath();
         String dtd = write("d.dtd", "<!ELEMENT r (a*)><!ELEMENT a (#PCDATA)>");
-        write("good.xml",
-                "<?xml version=\"1.0\" standalone=\"yes\"?><!DOCTYPE r SYSTEM \"other.dtd\">\n<r>\n<a>1</a>\n</r>");
+        String goodText =
+                "<?xml version=\"1.0\" standalone=\"yes\"?><!DOCTYPE r SYSTEM \"other.dtd\">\n<r>\n<a>1</a>\n</r>";
+        String good = write("good.xml", goodText);
         // bad.xml uses element b, which the DTD does not declare.
         write("bad.xml", "<!DOCTYPE r SYSTEM \"d.dtd\"><r><b/></r>");
+        // attr.xml gives a an attribute n, which the DTD does not declare.
+        write("attr.xml", "<!DOCTYPE r SYSTEM \"d.dtd\"><r><a n=\"1\">1</a></r>");
         String home = System.getProperty("user.home");
         File newHome = tmp.newFolder("home");
         // user.home points to a fresh folder and UNIT_TEST is set. The first parse then fails with
@@ -86,6 +127,9 @@
             new File(newHome, "atest").mkdir();
             assertEquals(1, ParserFactory.createParser("good.xml", dir, dtd).getXMLelements().size());
             assertThrows(IOException.class, () -> ParserFactory.createParser("bad.xml", dir, dtd));
+            assertThrows(IOException.class, () -> ParserFactory.createParser("attr.xml", dir, dtd));
+            // Validation works on a copy, so good.xml still names other.dtd afterwards.
+            assertEquals(goodText, new String(Files.readAllBytes(new File(good).toPath())));
         } finally {
             System.clearProperty("UNIT_TEST");
             System.setProperty("user.home", home);
